The contact-row test only ever passes Linkify.WEB_URLS or -1 to addContactInfo, yet contact rows also hold email addresses. Nothing checks that an email mask turns an address into a mailto link, that it leaves a URL in the same text alone, or that combined masks link both parts. The suite needs that coverage, including the no-underline and tap behaviour for email links.

Today the contact part of the suite drives addContactInfo twice. Once it passes Linkify.WEB_URLS on "see https://acme.example now" and expects a single URLSpan pointing at "https://acme.example". Once it passes -1 and expects no URLSpan at the first character. The mask argument is an ordinary Linkify bit mask, but only one bit of it is ever set in a test. A filler that hard-coded web URLs and ignored the mask would pass. So would a filler that only strips underlines from web links. Contact rows clearly carry more than websites, so email is the next case that matters.

I want a new test next to the existing link test, built the same way: a fresh LinearLayout and ContentFiller on the application context, rows read back through R.id.list_item_subtitle. It adds two rows with the same text, "ann@acme.example or https://acme.example". The first row gets only Linkify.EMAIL_ADDRESSES. The second gets Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS. Putting the same text in both rows is the point. The first row shows the mask is respected, because the URL sitting next to the address must stay plain. The second row shows that bits combine. I considered a phone-number mask as well, but phone matching depends on locale and the number library, so it would make the test fragile for no gain.

For the email-only row I expect exactly one URLSpan whose URL is "mailto:ann@acme.example". Linkify adds the mailto scheme to email matches, so that string is what the span should carry. Then I apply the same TextPaint check as the web test. I start with underlining on, call updateDrawState, and expect it off. I also require a non-null movement method, so email links behave like web links in both respects. For the combined row I expect two spans. Their order from getSpans is best not relied on, so I join both URLs and check that the joined text contains "mailto:ann@acme.example" and "https://acme.example". The second check cannot be satisfied by the mailto URL alone, since that has no "https://" before the host.

One edge case is overlap. Web matching without a scheme probably does not accept the "example" top-level domain. Even if it did, Linkify prunes overlapping matches and keeps the one that starts earlier, which is the email that begins at "ann". So the combined row should still yield exactly two spans. The "https://acme.example" part already links in the existing test, so relying on it here adds no new assumption. No imports are needed. Linkify, URLSpan, Spanned and TextPaint are all already in use.

Under the present tests, a filler that passes only WEB_URLS to Linkify leaves the email row with zero spans, and nothing notices. With the new test, that same filler fails the first assertion, which expects 1 span. A filler that links emails but keeps their underline fails the paint check. The existing assertions stay exactly as they are.

@@ -91,6 +91,34 @@
     }
 
     @Test
+    public void emailMaskLinksOnlyTheAddressAndMasksCombine() {
+        LinearLayout section = new LinearLayout(ApplicationDelegate.getContext());
+        ContentFiller filler = new ContentFiller(ApplicationDelegate.getContext());
+        // Both rows get the same text. The first row asks only for Linkify.EMAIL_ADDRESSES, so the
+        // URL next to the address must stay plain. The second row asks for both masks and links
+        // both parts.
+        filler.addContactInfo(section, "Mail", "ann@acme.example or https://acme.example", Linkify.EMAIL_ADDRESSES);
+        filler.addContactInfo(section, "Both", "ann@acme.example or https://acme.example", Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        TextView mail = (TextView) section.getChildAt(0).findViewById(R.id.list_item_subtitle);
+        URLSpan[] mailSpans = ((Spanned) mail.getText()).getSpans(0, mail.getText().length(), URLSpan.class);
+        assertEquals(1, mailSpans.length);
+        assertEquals("mailto:ann@acme.example", mailSpans[0].getURL());
+        TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
+        // Email links must draw without an underline and react to taps, the same as web links.
+        mailSpans[0].updateDrawState(paint);
+        assertFalse(paint.isUnderlineText());
+        assertTrue(mail.getMovementMethod() != null);
+        TextView both = (TextView) section.getChildAt(1).findViewById(R.id.list_item_subtitle);
+        URLSpan[] bothSpans = ((Spanned) both.getText()).getSpans(0, both.getText().length(), URLSpan.class);
+        assertEquals(2, bothSpans.length);
+        // The span order is not relied on, so both URLs are joined before checking.
+        String urls = bothSpans[0].getURL() + " " + bothSpans[1].getURL();
+        assertTrue(urls.contains("mailto:ann@acme.example"));
+        assertTrue(urls.contains("https://acme.example"));
+    }
+
+    @Test
     public void emptyCustomFieldsHideTheLayout() {
         CustomFieldsLayout layout = new CustomFieldsLayout(ApplicationDelegate.getContext());
         LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
